The red packet tests for live room 1 follow each packet only part of the way. After a send, the room check passes if any listed packet carries the sender's nickname, so an older one would satisfy it. The sender's history is never opened after a send. The grab test stops at the detail screen and never checks that the coins reach the grabber's account or their history. The publish total is checked for a single pair of values. Please follow sent and grabbed packets through to balances and histories, and cover the total as either field changes.

The send test fills in two packets of 100 coins, waits for the publish screen to finish and then asks the server what happened. It does that with a boolean, inRoom, which starts false and turns true when any entry of room 1 has the sender's nickname as its creator. That proves the sender has a packet in the room. It does not prove that this send put it there.

The difference matters because nothing reads the list before the send. Suppose the room already holds one packet from this sender and the send quietly fails to add another. The loop still finds the older entry, inRoom is true and the assertion passes. If I count entries before and after instead, the before value is 1, the expected value is 2 and the actual value is 1, so the check fails as it should.

On a room with no earlier packet from this sender, the two approaches agree when everything works. The count is 0 before and 1 after, and the old flag would also have been true. So the new check loses nothing: an after-count equal to the before-count plus one is at least 1, which is exactly what the flag required. It also catches a double send, which would give 2 where 1 is expected and which the flag would accept.

I considered asserting a fixed count of one for the sender. That would tie the test to whatever packets the room happens to start with, and the starting list is not this test's business. Reading it first keeps the test about the effect of the send. The cost is one more blockingFirst call on the same API, made right after sign-in.

The balance check of 49800 is an absolute number and already precise, so it keeps its value. I only move the account query into a small coins helper, because the grab test now needs the same reading twice. The helper returns long, which accepts an int or a long from getCoins and goes straight into the long form of assertEquals.

The grab test has a similar gap at its other end. It opens packet 501, sees 100 on the detail screen and checks that one of three shares is taken with the grabber's name shown. All of that is what the screen says. If the share were displayed but never credited, every present assertion would still hold.

For the grabber I compare against a reading taken just after sign-in, because I do not know the starting balance from this test and do not want to guess it. If the account starts at 1000, for example, the expected value afterwards is 1100. A missing credit leaves 1000 and fails. A credit of the whole 300 instead of one share gives 1300 and fails too.

The history screen is exercised only for an account whose sent packets exist before the test starts. Nothing ties a packet made or grabbed in the test to what history shows. After the send I want the sender's sent list to show 200金币, in the same form as the 300金币 that the existing history test waits for. After the grab I want the grabber's list to show 100金币.

The sent list needs a click on send_btn first, as the existing history test does. For the grabber I leave that button alone. Since the button is what switches the list to sent packets, the screen presumably opens on the received ones, and that is the list a grabber cares about. That default, and the received total using the same coin suffix, still have to be checked against the running screen. If either is off, this assertion will say so and print the visible texts.

I deliberately check only the coin text in the grabber's history. It is tempting to look for the sender's name as well, but I cannot be sure how a received entry presents it, and the amount is the part that shows the grab was recorded. The existing checks on the lender side of history, the 300金币 total and the name, stay with their own test.

Reaching the history takes several steps: route to the publish screen, press the right text of the top bar, pick the history entry from the latest dialog and open the started screen. Three tests now need that path, so it becomes openHistory, which takes the signed-in host. The existing history test calls it too and keeps its assertions. In the send test the publish screen has already finished by then, so the helper routes afresh from the host rather than reusing a closed screen.

The total on the publish screen is a separate weakness. The send test sets the number first and the amount second, then reads 200. A screen that recalculates only when the amount changes would pass, and would show a stale total to someone who goes back and raises the number. The new test starts from the same 2 and 100, changes the number to 3 and expects 300, then changes the amount to 200 and expects 600.

Each step in that test changes one field, so a failure names the field that does not update. A missing recalculation on the number leaves 200 where 300 is expected, and one on the amount already fails the first check for 200. I keep this out of the send test because it needs no send, and a failure about arithmetic on the form should not hide whether sending works. I avoid blank fields and very small amounts, since the rules for those are probably decided elsewhere and I would only be guessing at them.

The opening comment says RedPacketApi is called to check the server after the UI acts. That stops being true once the tests read the list and the balance beforehand, so the comment has to change along with them. It should also mention the grabber's history and the new helper, because it serves as the map of how these tests reach their screens. No production behaviour is involved. What the tests should now pin down is that one send means one new packet, and one opened share means 100 more coins.

@@ -1,9 +1,10 @@
 /*
  * Covers red packets in live room 1: sending from the publish screen, grabbing packet 501 through
- * a popup and opening it, and the sender's history list. Screens are routed from the signed-in
- * host that UcDriver.signedIn returns and picked up with openStarted. child finds a page's nested
- * fragment, and popup reads the application's latest PopupWindow. RedPacketApi is called directly
- * with blockingFirst to check the server after the UI acts.
+ * a popup and opening it, and the history lists of sender and grabber. Screens are routed from the
+ * signed-in host that UcDriver.signedIn returns and picked up with openStarted. child finds a
+ * page's nested fragment, popup reads the application's latest PopupWindow, and openHistory walks
+ * from the publish screen to the history. RedPacketApi is called directly with blockingFirst to
+ * read the server before and after the UI acts, so that a test can check what its own step changed.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket;
 
@@ -69,7 +70,9 @@
 
     @Test
     public void sendsARedPacketIntoTheLiveRoom() {
-        RouteCenter.userCenterRouter().routePublishRedPacketFragment(1, UcDriver.signedIn("fengjiu", "fj123456"));
+        FragmentActivity host = UcDriver.signedIn("fengjiu", "fj123456");
+        int listedBefore = listedFrom("冯九");
+        RouteCenter.userCenterRouter().routePublishRedPacketFragment(1, host);
         FragmentActivity publish = UcDriver.openStarted();
         View normal = child(publish, PublishNormalRedPacketFragment.class).getView();
         ((TextView) normal.findViewById(R.id.num_edt)).setText("2");
@@ -79,21 +82,38 @@
         normal.findViewById(R.id.sure_btn).performClick();
         assertTrue(AppDriver.idleUntil(publish::isFinishing));
         assertEquals("发红包成功", ShadowToast.getTextOfLatestToast());
-        boolean inRoom = false;
-        // blockingFirst waits for the room's first list; the flag turns true if any entry's
-        // creator nickname matches the sender's.
-        for (RedPacketListEntry e : RedPacketApi.getInstance().queryRedPacket(1).blockingFirst()) {
-            inRoom |= "冯九".equals(e.getCreatorNickname());
-        }
-        assertTrue("the room lists it", inRoom);
-        // The account summary is read from the server for the signed-in sender after the 200-coin
-        // send.
-        assertEquals(49800, RedPacketApi.getInstance().queryAccountSummary().blockingFirst().getCoins());
+        // Counted against the list from before the send, so that an older packet of the same
+        // sender cannot pass for this one.
+        assertEquals("the room lists it", listedBefore + 1, listedFrom("冯九"));
+        // The balance of the signed-in sender after the 200-coin send.
+        assertEquals(49800, coins());
+        Activity history = openHistory(host);
+        history.findViewById(R.id.send_btn).performClick();
+        assertTrue(AppDriver.visibleTexts(UcDriver.root(history)), shows(history, "200金币"));
+    }
+
+    @Test
+    public void totalFollowsNumberAndAmount() {
+        RouteCenter.userCenterRouter().routePublishRedPacketFragment(1, UcDriver.signedIn("fengjiu", "fj123456"));
+        FragmentActivity publish = UcDriver.openStarted();
+        View normal = child(publish, PublishNormalRedPacketFragment.class).getView();
+        TextView num = normal.findViewById(R.id.num_edt);
+        TextView each = normal.findViewById(R.id.all_edt);
+        TextView total = normal.findViewById(R.id.coin_textV);
+        num.setText("2");
+        each.setText("100");
+        assertEquals("200", total.getText().toString());
+        // Changing either field alone must move the total.
+        num.setText("3");
+        assertEquals("300", total.getText().toString());
+        each.setText("200");
+        assertEquals("600", total.getText().toString());
     }
 
     @Test
     public void grabsAndOpensARedPacket() {
         FragmentActivity host = UcDriver.signedIn("zhangsan", "zs123456");
+        long coinsBefore = coins();
         // The root view is passed along with the host; the grab shows a PopupWindow rather than
         // starting an activity.
         RouteCenter.userCenterRouter().grapRedPacket(501, UcDriver.root(host), host);
@@ -109,18 +129,16 @@
         assertEquals("100", ((TextView) detail.findViewById(R.id.coin_textV)).getText().toString());
         // The detail screen must show one of three shares taken and the grabbing user's name.
         assertTrue(shows(detail, "领取1/3") && shows(detail, "张三"));
+        // The share must reach the account, not only the screen.
+        assertEquals(coinsBefore + 100, coins());
+        // The history opens on received packets; send_btn is left alone here.
+        Activity history = openHistory(host);
+        assertTrue(AppDriver.visibleTexts(UcDriver.root(history)), shows(history, "100金币"));
     }
 
     @Test
     public void myRedPacketHistory() {
-        RouteCenter.userCenterRouter().routePublishRedPacketFragment(1, UcDriver.signedIn("lisi", "ls123456"));
-        WhiteTopBarActivity publish = UcDriver.openStarted();
-        // The top bar's right text opens a menu dialog, and its history entry starts the history
-        // screen.
-        publish.getTopBarRightText().performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.history_textV).performClick();
-        Activity history = UcDriver.openStarted();
+        Activity history = openHistory(UcDriver.signedIn("lisi", "ls123456"));
         // send_btn switches the list to sent packets before the total is waited for.
         history.findViewById(R.id.send_btn).performClick();
         assertTrue(AppDriver.visibleTexts(UcDriver.root(history)), shows(history, "300金币"));
@@ -134,4 +152,32 @@
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Opens the red packet history of the signed-in user by way of the publish screen. */
+    private static Activity openHistory(FragmentActivity host) {
+        RouteCenter.userCenterRouter().routePublishRedPacketFragment(1, host);
+        WhiteTopBarActivity publish = UcDriver.openStarted();
+        // The top bar's right text opens a menu dialog, and its history entry starts the history
+        // screen.
+        publish.getTopBarRightText().performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        more.findViewById(R.id.history_textV).performClick();
+        return UcDriver.openStarted();
+    }
+
+    /** How many packets in room 1 the server lists from the creator with this nickname. */
+    private static int listedFrom(String nickname) {
+        int count = 0;
+        for (RedPacketListEntry e : RedPacketApi.getInstance().queryRedPacket(1).blockingFirst()) {
+            if (nickname.equals(e.getCreatorNickname())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The signed-in user's coin balance, read from the server on every call. */
+    private static long coins() {
+        return RedPacketApi.getInstance().queryAccountSummary().blockingFirst().getCoins();
+    }
 }
